Every row in the podcast history list shows its update date in the full year-month-day form, even when the entry was updated today or yesterday. In a history list those are the entries people look for first, and the full date makes them work out how recent it is. A screen should be able to ask the adapter to show 今天 or 昨天 for those two days, judged in the device's time zone, and to switch this while rows are on screen. All other dates keep the full form. Screens that do not ask must see no change.

The date in each row comes from formatIsoDate, which bind calls with item.updatedAt, or with an empty string when updatedAt is null. The function parses the UTC timestamp and always formats the result with the pattern yyyy年MM月dd日. There is no branch for recent days, so an entry updated an hour ago gets the same kind of text as one updated last year. The user has to know today's date and compare it with the row.

I want this to be something a screen turns on, not a new default. The known caller, GuidePodcastHistoryDialogFragment, creates the adapter with only a click lambda, and it should keep the dates it has now. A mutable property on the adapter, useRelativeDates, starting at false, gives that. When it is false, bind still goes through formatIsoDate, and the text is the same as today.

A constructor parameter looks like the obvious alternative, but it fits badly here. That fragment passes its lambda in trailing position, so a Boolean placed after onItemClick would leave the lambda matched against the wrong parameter, and the call would no longer compile. Placing the Boolean before onItemClick would break any caller that passes the callback positionally inside the parentheses. A property avoids both problems and also lets the screen change the setting later.

Changing the setting later needs a redraw. Rows that are already bound hold finished text, and the items themselves do not change, so submitting the same list again would probably find no differences and leave the old dates in place. The setter therefore calls notifyItemRangeChanged over the whole item count, and it returns early when the value is the one already stored. With an empty list the range has length zero, which is harmless. Like other adapter notifications, this has to happen on the main thread.

The holder is a nested class, not an inner one, so it cannot read the adapter's property. I pass the value from onBindViewHolder into bind as a second argument. That argument defaults to false, so a call to bind with only an item still compiles and still gives the full date. Because the value is read at each bind, rows that are recycled after a switch also pick up the current setting.

The relative form needs the parsed Date, while formatIsoDate returns only a String. Parsing the formatted string again would be fragile, and copying the parsing code would duplicate the step that cuts six fraction digits to three. I would rather move the parsing into parseIsoDate, which returns null on a ParseException, and let both formatters use it. formatIsoDate keeps its name, its signature and its results, including the empty string for input that cannot be parsed. The output pattern goes into a small helper so that both formatters share it too.

The day comparison has to use calendar days and not elapsed hours. At 09:00, an entry from 11:00 the day before is only 22 hours old, but it belongs to yesterday. I compare YEAR and DAY_OF_YEAR of two Calendar instances in the default time zone, which is also the zone the full format uses. For yesterday I move the reference calendar back by one day with add, so 1 January correctly goes back to 31 December. A day of 23 or 25 hours around a clock change does not matter either.

Take a device in the Asia/Shanghai zone at 09:00 on 10 May 2024, and an updatedAt of 2024-05-09T17:30:00.123456Z. In local time that is 01:30 on 10 May. The present code gives 2024年05月10日. With the setting on, the new code gives 今天, and with it off it still gives 2024年05月10日. The UTC date in the string is the 9th, so comparing the raw text would have given the wrong word.

On the same device at the same moment, 2024-05-09T03:00:00.000000Z is 11:00 on 9 May locally. Today that shows as 2024年05月09日, and with the setting on it becomes 昨天. A timestamp at the same hour on 8 May stays 2024年05月08日 in both modes. I stop at two words because the request is only for those two days, and anything older is clearer as a real date.

Two edge cases need a decision. If the device clock runs behind, an entry can appear to be from tomorrow; it matches neither day, so it keeps the full date, which is the honest answer. An entry that is a few hours ahead but on the same calendar day reads 今天. A missing or unparseable updatedAt gives an empty string in the relative form as well, so the existing rule that drops empty parts before joining the rest with two spaces still applies.

One limit remains: the words are worked out when a row is bound. If the list stays open past midnight, a visible row keeps saying 今天 until something binds it again. A timer or a date-change receiver inside the adapter would be too much for this option, and a screen that cares can notify the adapter itself. The words are literals in the code, in the same way as the Chinese date pattern they stand in for, so no new string resources are needed.

For tests, formatRelativeDate takes the current moment as a parameter that defaults to a new Date, so a test does not depend on the clock. The default time zone should be fixed as well. The cases worth pinning are the two Shanghai timestamps above, the day before yesterday, tomorrow, 31 December seen from 1 January, and an empty string. Another test should check that bind without the second argument still shows the full date for an entry from today, and that changing useRelativeDates notifies the bound range once, while setting the same value again notifies nothing.

@@ -19,6 +19,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -43,6 +45,18 @@
     }
 
     /**
+     * When true, an update date of today or yesterday is shown as 今天 or 昨天, and every other date
+     * keeps the full form. Changing the value redraws all rows, so set it on the main thread.
+     */
+    var useRelativeDates: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The items stay equal, so diffing would not redraw them.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
      * When onItemClick is null, the click is still recorded for analytics.
      */
     private fun handleItemClick(item: PodcastHistoryItem,view:View){
@@ -57,7 +71,7 @@
 
     override fun onBindViewHolder(holder: PodcastHistoryViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, useRelativeDates)
         holder.itemView.setOnClickListener {
             handleItemClick(item,it)
         }
@@ -79,7 +93,11 @@
             return String.format("%02d:%02d", m, s)
         }
 
-        fun bind(item: PodcastHistoryItem) {
+        /**
+         * With useRelativeDates the words 今天 and 昨天 are worked out at bind time, so a row that
+         * stays bound past midnight keeps its old word until it is bound again.
+         */
+        fun bind(item: PodcastHistoryItem, useRelativeDates: Boolean = false) {
             if (item.isPlaying) {
                 ivPlaying.visibility = View.VISIBLE
                 tvTitle.setTextColor(Color.parseColor("#36BBCB"))
@@ -94,7 +112,12 @@
             // A null duration gives an empty string, and the duration part is then left out of the
             // meta line.
             val durationStr = item.duration?.let { formatDuration(it.toLong()) } ?: ""
-            val dateStr = formatIsoDate(item.updatedAt ?: "")
+            val updatedAt = item.updatedAt ?: ""
+            val dateStr = if (useRelativeDates) {
+                formatRelativeDate(updatedAt)
+            } else {
+                formatIsoDate(updatedAt)
+            }
             // Empty parts are dropped and the rest are joined with two spaces. With both parts
             // present the text is the date, two spaces, then the duration label. With both missing
             // the meta view is cleared.
@@ -107,24 +130,57 @@
         }
 
         /**
-         * Returns an empty string for any input the pattern cannot parse, including an empty
-         * string, which is what a null updatedAt becomes.
+         * Returns null for any input the pattern cannot parse, including an empty string, which
+         * is what a null updatedAt becomes.
          */
-        fun formatIsoDate(isoDateString: String): String {
+        private fun parseIsoDate(isoDateString: String): Date? {
             // 1. 定义输入格式
             val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'", Locale.US)
             inputFormat.timeZone = TimeZone.getTimeZone("UTC")
 
-            // 2. 解析，无法解析时返回空串
-            val date = try {
+            // 2. 解析，无法解析时返回 null
+            return try {
                 // A six-digit fraction is cut to three digits, for example ".123456Z" to ".123Z".
                 // The S field is read as milliseconds, so 123456 would otherwise move the time
                 // forward by about two minutes.
                 inputFormat.parse(isoDateString.replaceFirst(Regex("(\\.\\d{3})\\d{3}Z"), "\$1Z"))
             } catch (e: ParseException) {
-                return ""
+                null
             }
+        }
 
+        /**
+         * Returns the full date, or an empty string when the input cannot be parsed.
+         */
+        fun formatIsoDate(isoDateString: String): String {
+            val date = parseIsoDate(isoDateString) ?: return ""
+            return formatFullDate(date)
+        }
+
+        /**
+         * Returns 今天 or 昨天 when the date falls on the calendar day of now or on the day before,
+         * in the device's time zone. Other dates, later ones included, get the full form, and
+         * input that cannot be parsed gives an empty string.
+         */
+        fun formatRelativeDate(isoDateString: String, now: Date = Date()): String {
+            val date = parseIsoDate(isoDateString) ?: return ""
+            val day = Calendar.getInstance().apply { time = now }
+            if (isOnDay(date, day)) return "今天"
+
+            // Step back one calendar day, not 24 hours, so that clock changes do not matter.
+            day.add(Calendar.DAY_OF_YEAR, -1)
+            if (isOnDay(date, day)) return "昨天"
+
+            return formatFullDate(date)
+        }
+
+        private fun isOnDay(date: Date, day: Calendar): Boolean {
+            val calendar = Calendar.getInstance().apply { time = date }
+            return calendar.get(Calendar.YEAR) == day.get(Calendar.YEAR) &&
+                calendar.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR)
+        }
+
+        private fun formatFullDate(date: Date): String {
             // 3. 格式化
             return SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault()).format(date)
         }
